The applet settings screen only has titles for a fixed set of applet code names. When it is opened for any other applet, it keeps whatever title the activity already had, so the user cannot tell which applet is being configured. The screen that launches it often knows a good name but has no way to pass it along. Let the launching code optionally supply a title, used when the applet has no fixed one. Applets with fixed titles keep them, and launches that supply no title, or an empty one, must behave exactly as now.

The title of this screen is decided entirely inside onCreate, by a switch on applet.codeName. A known code name such as "affixes" gets a hard-coded title, and the default branch holds only a "do nothing" comment, so any other code name leaves the current title standing. That is harmless while every applet is in the switch, but it scales badly: each new applet opens under a generic heading until somebody adds a case here.

The cause is that the launch intent has no room for a title. createIntent writes two extras, the applet as JSON under "applet_data" and the boolean under "cn_definition_status", and onCreate reads those two back. A launching screen that has a readable name for the applet can do nothing with it. The learning settings view already starts this activity through the three-argument createIntent, and it probably has something suitable to hand, though that still has to be checked before it is switched over.

One alternative is to keep adding cases to the switch. That solves one applet at a time and needs a release for each. Another is to take a display name from the Applet object itself, but all I can rely on here is codeName, and showing a raw code name as a heading would be poor for users. Passing an optional title in the intent keeps the choice with the code that knows the context, and it follows the route that the other launch data already takes.

On precedence, I let the fixed titles win. The titles in the switch are deliberate wording, and a caller that passes a title for every applet indiscriminately should not be able to alter the heading of a known one. So the supplied title is only consulted in the default branch, and I call the parameter fallbackTitle so the signature itself says that it is not an override. The javadoc states the same rule for anyone who calls it.

For the API I add a four-argument createIntent beside the existing one and leave the existing signature alone, because the learning settings view and the activity test both call it with three arguments. The new method calls the three-argument one and then puts its own extra. I prefer that direction to having the short form delegate with a null title, because the short form then still produces an intent with exactly the two extras it carries now, and no third key with a null value in it.

A third key also makes the existing duplication more awkward. Each key is a string literal written once where the intent is built and once where it is read, and a typo in either place would fail quietly: a misspelt title key would simply look like no title was given. I therefore put all three names into private constants shared by both sides. The two existing values, "applet_data" and "cn_definition_status", stay character for character, so any intent put together by hand with those strings is still understood. The header comment mentions a single createIntent and warns about matching keys, so it needs rewording.

Take an applet whose codeName is "etymology", launched with the title "Etymology". Today the title cannot be passed at all; the switch falls to default and the heading remains the activity's own. With the new code, fallbackTitle is read as "Etymology", the default branch finds it non-empty and calls setTitle with it. Now take codeName "affixes" with the title "Word parts": the switch matches the first case and the heading is "派生联想", the same as today, with the supplied text ignored.

The edge cases are small. With no extra, getStringExtra returns null, and a caller may also pass null or an empty string explicitly; TextUtils.isEmpty covers all of these and the current title stays, which beats blanking the action bar. A title made only of spaces is still treated as a title, which I think is the caller's business. The title logic stays inside the getSupportActionBar() check, so a supplied title has no effect without an action bar, just like the fixed ones. Since the title travels in the intent, it is read again if the system recreates the activity, and no saved state is needed.

A test should pin down four things through the existing Robolectric setup: an unknown code name with a title shows that title; an unknown code name with an empty or null title shows the same heading as the three-argument launch; a known code name keeps its fixed title even when another is supplied; and the three-argument intent carries no title extra. The applet and the Chinese definition flag should also be checked on the four-argument intent, since both have to arrive as before.

@@ -1,15 +1,16 @@
 /*
  * Opens the settings screen for one applet. The applet arrives as JSON in the launch intent along
  * with a flag for Chinese definitions, and both are handed to a presenter that has been given a
- * view and a model. createIntent builds that intent, so its extra keys must match the ones
- * onCreate reads. The presenter is started after its view and model are attached, and stopped in
- * onDestroy.
+ * view and a model. The intent may also carry a title to show for an applet that has no fixed
+ * title here. The createIntent methods build that intent and share its extra keys with onCreate.
+ * The presenter is started after its view and model are attached, and stopped in onDestroy.
  */
 package com.solvilix.biz.settings.applet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvilix.R;
 import com.solvilix.base.http.Model;
@@ -22,6 +23,11 @@
 
 public class AppletSettingsActivity extends BizActivity {
 
+    // Keys of the launch intent's extras, written by createIntent and read by onCreate.
+    private static final String EXTRA_APPLET = "applet_data";
+    private static final String EXTRA_CN_DEFINITION_STATUS = "cn_definition_status";
+    private static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+
     private AppletSettingsPresenter presenter;
 
     @Override
@@ -29,14 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_applet_setting);
 
-        Applet applet = Model.fromJson(getIntent().getStringExtra("applet_data"), Applet.class);
+        Applet applet = Model.fromJson(getIntent().getStringExtra(EXTRA_APPLET), Applet.class);
         // Defaults to false when the extra is absent.
         boolean cnDefinitionStatus =
-                getIntent().getBooleanExtra("cn_definition_status", false);
+                getIntent().getBooleanExtra(EXTRA_CN_DEFINITION_STATUS, false);
+        // Null when the launching code supplied no title.
+        String fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
 
         if (getSupportActionBar() != null) {
-            // Each known code name gets a fixed title; any other code name leaves the activity's
-            // current title in place.
+            // Each known code name gets a fixed title. Any other code name gets the title supplied
+            // in the intent, or leaves the activity's current title in place if there is none.
             switch (applet.codeName) {
                 case "affixes":
                     setTitle("派生联想");
@@ -51,7 +59,9 @@
                     setTitle("智慧词根");
                     break;
                 default:
-                    // do nothing
+                    if (!TextUtils.isEmpty(fallbackTitle)) {
+                        setTitle(fallbackTitle);
+                    }
                     break;
             }
         }
@@ -75,8 +85,21 @@
 
     public static Intent createIntent(Context context, Applet applet, boolean cnDefStatus) {
         Intent intent = new Intent(context, AppletSettingsActivity.class);
-        intent.putExtra("applet_data", Model.toJson(applet));
-        intent.putExtra("cn_definition_status", cnDefStatus);
+        intent.putExtra(EXTRA_APPLET, Model.toJson(applet));
+        intent.putExtra(EXTRA_CN_DEFINITION_STATUS, cnDefStatus);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with a title for applets that this screen has no fixed title for.
+     *
+     * @param fallbackTitle shown only when the applet's code name has no fixed title; if null or
+     *                      empty, the activity's current title is kept
+     */
+    public static Intent createIntent(Context context, Applet applet, boolean cnDefStatus,
+                                      String fallbackTitle) {
+        Intent intent = createIntent(context, applet, cnDefStatus);
+        intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
         return intent;
     }
 }
